When a key screen comparison fails, the report is hard to use. The tests compare the painted screen with a reference drawing as two flat arrays of pixel values. A failure then names only a position in the array, which the reader has to turn back into a spot on the screen by hand. The report also does not say whether one pixel differs or the whole screen does. A failed comparison should name the first differing pixel by x and y, show both colours, and say how many pixels differ. A test should also show that a wrong reading is caught and placed correctly.

The key screen checks all take the same form today: assertArrayEquals(keyScreen(...), paint()). Both arguments are int arrays from pixels(), filled by getRGB with a scan length equal to the image width. So a pixel at (x, y) sits at index y × width + x. That layout makes the comparison exact, which is what we want. The cost comes when it fails. JUnit's array assertion reports the first differing element as a bare index, plus the two values at that index. The reader then has to look up the screen width and divide to learn which line of text, or which part of the border, went wrong.

Here is a concrete case. Suppose the emulator's screen were 176 pixels wide and the first difference fell at index 3530. Today the failure says the arrays differ at element 3530. With the change it says the screen differs at x 10, y 20, because 3530 % 176 is 10 and 3530 / 176 is 20. It also gives both colours in hex and the number of differing pixels out of the total. That count matters in practice. A handful of differing pixels points at a glyph or a line position. Thousands point at a wrong background, a missing border or a size mismatch.

I want one private helper that both draws the reference and compares it, taking the expected lines as varargs the way keyScreen does. It calls keyScreen(lines) and paint() and checks that the lengths agree. It then walks both arrays once, recording the first differing index and counting every difference. If nothing differs it returns. Otherwise it throws an AssertionError with the lines joined inside brackets, the x and y of the first difference, both values and the count. Throwing AssertionError directly fits the file, which already does that in current() and command().

The length check keeps one guarantee that assertArrayEquals gives today: arrays of different lengths fail. I use assertEquals with a "pixel count" message for it, so a size mismatch is reported plainly and never reaches the index arithmetic. In practice both images are built from current()'s width and height, so the lengths agree unless the screen changes between the two calls.

For x and y I need the width. Both arrays come from images sized to the current Displayable. So I call current().getWidth() only on the failure path and use it to split the index, with x as index % w and y as index / w. This matches the comment on pixels() and the comment in paint() that says the indexes line up with keyScreen's. Both comments stay true and need no change.

I considered a different approach: leave the calls as they are and wrap assertArrayEquals in a try/catch that rewrites the message. That would mean parsing JUnit's own message text, which is brittle. It would also still lack the count of differing pixels. I also considered masking alpha, as the grid test does. I rejected that, because it would loosen the key screen checks, and they should stay exact. Every value must still match, so the helper passes and fails in exactly the cases the array assertion does. Only the report improves.

All four current uses switch to the helper. That is the blank screen check in startShowsKeyCodesWithMenuAndExit, and the three readings in keyCodesPaintCodeCharacterAndGameAction: "49", "1", "9", then "-2", "6" twice. After that, assertArrayEquals has no remaining use, so its static import goes. The comment above the blank screen check speaks of keyScreen giving the bordered blank screen. I reword it to say what the helper now expects with no lines, so it stays accurate. The file's opening comment describes how results are checked. I extend its sentence about pixel comparison to mention that a mismatch names the first differing pixel by x and y.

The new reporting deserves its own test, because nothing else exercises the failure path. After keyPressed('1') the screen holds "49", "1", "9". I ask the helper for "48", "1", "9" instead. The monospace small font gives both digits the same width, so the only difference lies in the last glyph of the first line. The test catches the AssertionError and keeps its message. It fails with "a wrong reading passed" if no error came, and it checks that the message contains " differs at x ".

The test then reads y back out of the message, between ", y " and the first colon, and checks that y falls in the first line's band. keyScreen draws line i with its top at 1 + (i + 1) × font height. So the first line spans 1 + fh up to, but not including, 1 + 2 × fh. The scan runs in row order, so the first differing pixel must lie in that band. This pins down two things: y is really a row, not an index or a column, and the report points at the right part of the screen. I take the font height from the same Font.getFont call keyScreen uses, so the two cannot drift apart.

A few edge cases need care when parsing. The message's bracketed list is made with String.join(", ", lines). For this input it reads [48, 1, 9], which contains neither ", y " nor a colon, so the substring indexes land where intended. With no lines the list is simply []. If the pixel count assertion fires instead, its message lacks " differs at x ", and the contains check fails with that message shown.

Colours are printed with Integer.toHexString on the raw values, alpha included. This is deliberate. The comparison is on raw values, and if an alpha difference is ever what trips it, the report should show that.

The grid test needs no part of this. It compares single pixels against a rule rather than a reference image, and its assertions already carry "x " and "y " messages. The memory, properties and capabilities tests compare text. So the change stays with the key screen comparisons and their one helper.

@@ -2,13 +2,13 @@
  * These tests start the Tester MIDlet fresh in headless MicroEmulator before each test and act as
  * its user by sending commands and key events through the emulator's DisplayAccess. They check the
  * result by the current screen's class name suffix, by the text of a one-item Form, or by
- * comparing painted pixels with a reference drawn in keyScreen. Every read goes through current(),
+ * comparing painted pixels with a reference drawn in keyScreen, naming the first differing pixel
+ * by x and y on a mismatch. Every read goes through current(),
  * which first waits for the emulator's event queue, so commands and setCurrent calls have taken
  * effect before anything is inspected.
  */
 package org.zalrelin.midp.tester;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -52,9 +52,9 @@
    @Test
    public void startShowsKeyCodesWithMenuAndExit() {
       assertShows("InfoCanvas");
-      // With no lines, keyScreen gives the bordered blank screen expected before any key is
+      // With no lines, assertPaints expects the bordered blank screen shown before any key is
       // pressed.
-      assertArrayEquals(keyScreen(), paint());
+      assertPaints();
       command(Command.SCREEN);
       command(Command.EXIT);
    }
@@ -63,13 +63,32 @@
    public void keyCodesPaintCodeCharacterAndGameAction() {
       display.keyPressed('1');
       // Key '1' traces to code 49, character "1" and game action 9, drawn as three lines.
-      assertArrayEquals(keyScreen("49", "1", "9"), paint());
+      assertPaints("49", "1", "9");
       display.keyRepeated(-2);
       // Code -2 has no printable character, so only two lines appear, with game action 6.
-      assertArrayEquals(keyScreen("-2", "6"), paint());
+      assertPaints("-2", "6");
       display.keyReleased('5');
       // A release does not change the screen: the earlier repeat's reading stays.
-      assertArrayEquals(keyScreen("-2", "6"), paint());
+      assertPaints("-2", "6");
+   }
+
+   @Test
+   public void aWrongReadingNamesTheFirstDifferingPixel() {
+      display.keyPressed('1');
+      // "48" differs from the painted "49" only in the first line's last digit, so the first
+      // differing pixel, in row order, lies in that line's band.
+      String message;
+      try {
+         assertPaints("48", "1", "9");
+         message = null;
+      } catch (AssertionError e) {
+         message = e.getMessage();
+      }
+      assertTrue("a wrong reading passed", message != null);
+      assertTrue(message, message.contains(" differs at x "));
+      int y = Integer.parseInt(message.substring(message.indexOf(", y ") + 4, message.indexOf(':')));
+      int line = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+      assertTrue(message, 1 + line <= y && y < 1 + 2 * line);
    }
 
    @Test
@@ -191,6 +210,34 @@
    private static String text(Displayable form) {
       assertEquals(1, ((Form) form).size());
       return ((StringItem) ((Form) form).get(0)).getText();
+   }
+
+   /**
+    * Compares the current screen with keyScreen's drawing of lines. A mismatch names the first
+    * differing pixel by x and y, with both colours, and how many pixels differ in all.
+    */
+   private void assertPaints(String... lines) {
+      int[] expected = keyScreen(lines);
+      int[] actual = paint();
+      assertEquals("pixel count", expected.length, actual.length);
+      int first = -1;
+      int differing = 0;
+      for (int i = 0; i < expected.length; i++) {
+         if (expected[i] == actual[i])
+            continue;
+         if (first < 0)
+            first = i;
+         differing++;
+      }
+      if (first < 0)
+         return;
+      // Both arrays come from images of the current screen's size, so the width turns an index
+      // back into x and y as pixels() lays them out.
+      int w = current().getWidth();
+      throw new AssertionError("screen for [" + String.join(", ", lines) + "] differs at x "
+            + first % w + ", y " + first / w + ": expected " + Integer.toHexString(expected[first])
+            + ", painted " + Integer.toHexString(actual[first]) + "; " + differing + " of "
+            + expected.length + " pixels differ");
    }
 
    private int[] paint() {
